The splitter can only be given a name, an XPath rule and a destination service. A message that is split always loses its attachments: the model has no way to say that each split part should carry the attachments of the incoming message. Users who send documents with attachments through a splitter need this choice in the property sheet as a simple yes/no setting that is off by default. The generator also needs to be able to read and set it from code. Diagrams saved before this option existed must still open and behave as "off".

The Splitter model keeps all of its settings in the inherited property map under string keys. The constructor seeds "name", the XPath rule and the destination service. createDescriptor then exposes these as two text rows and one combo row. The combo row is the only one that needs translation. Its editor works with indexes, so getPropertyValue turns the destination name into a position in getLstObjectDrawWithInputConnection. setPropertyValue parses the incoming index and rewires the connection before handing the value on to super.setPropertyValue. Nothing in the model describes how the split parts are produced, so there is no place for an attachments choice.

The new option is a boolean, but the only editors used here are text and combo descriptors. A free text field for true/false would invite typos and would need validation in isValide. A two-entry combo of "false" and "true" avoids both. I keep those two strings in a constant array so that the descriptor, the setter path and the getter path share one definition. Index 0 means false and index 1 means true.

For storage I choose the strings "false" and "true", not the raw combo index the way the destination row does it. The destination row can get away with the index because its getter recomputes everything from the live connection. The attachments flag has nothing else to derive from. If the map held an Integer, typed accessors would have to guess what it means. So setPropertyValue needs a branch for the new key that maps the parsed index through the array. The converted value then goes to super.setPropertyValue instead of the raw one, and the destination path keeps passing the value through unchanged. I test the new key with equals, the same way getPropertyValue already tests NAMEDEST. I do not rely on the reference comparison used for the destination. I also reword the comment before the super call so it says the raw index applies to the destination.

getPropertyValue gets the opposite mapping. For the new key it returns 1 when the flag is on and 0 otherwise, so the combo shows the right entry. The typed getter compares the stored value with "true" using BOOLEAN_CHOICES[1].equals(...). That makes a missing entry read as false. This matters because diagrams serialized before the change probably have no such key in their map, and getProperty then probably returns null. With this comparison such a diagram opens with the combo on "false" and does not throw. The matching setter stores String.valueOf of the boolean, so code-driven changes and sheet-driven changes leave the same kind of value in the map.

Take an example. The user picks "true" in the sheet, so the editor calls setPropertyValue with the key and the value 1. Today there is no such row, and the splitter has no attachments setting at all. Afterwards, Integer.parseInt("1") gives 1, BOOLEAN_CHOICES[1] is "true", and that string is stored. getPropertyValue then returns 1, and the getter returns true. A fresh Splitter() stores "false" in the constructor, so getPropertyValue returns 0 and the getter returns false.

For edge cases, an index outside 0..1 throws ArrayIndexOutOfBoundsException before anything is stored. That matches how the destination branch behaves with a bad index. resetPropertyValue stays empty, as it is for every other row. isValide needs no new rule, since both values are valid. The descriptor row goes after the destination row, so the existing numbering of rows 1 to 3 stays as it is and the new row becomes 4.

Nothing existing changes for callers. The XPath accessors, isValide and the component id keep their behaviour, and the default off value means current generation output is unaffected. The factory that builds the ServiceMix splitter can read the new getter later to emit the attachment forwarding. That is a separate step in another class.

A test should check a few things. A new Splitter reports false and a property value of 0. Setting the property value to "1" makes the getter return true and the property value 1. The setter round-trips through getPropertyValue. Removing the key from the map, or loading an old model, still yields false. The existing isValide tests should pass untouched.

@@ -20,6 +20,8 @@
 	private static final String NAMEDEST = "destination service";
 	private static final String DEFAULTNAME = "mySplitter";
 	private static final String ID = "SPLITTER";
+	private static final String FORWARDATT = "forward attachments";
+	private static final String[] BOOLEAN_CHOICES = {"false", "true"};
 	
 	public Splitter() {
 		// The arguments go to ServiceEngineModel's nbOutputs and nbInputs parameters in that
@@ -28,6 +30,7 @@
 		setProperty("name", DEFAULTNAME);
 		setProperty(XPATH, "");
 		setProperty(NAMEDEST, "");
+		setProperty(FORWARDATT, BOOLEAN_CHOICES[0]);
 		setStandard(true);
 	}
 	
@@ -49,6 +52,21 @@
 	 */
 	public final void setXPath(String xPathParam) {
 		setProperty(XPATH, xPathParam);
+	}
+
+	/**
+	 * @return true when each split part carries the attachments of the incoming message.
+	 * A model saved without this option reads as false.
+	 */
+	public final boolean isForwardAttachments() {
+		return BOOLEAN_CHOICES[1].equals(getProperty(FORWARDATT));
+	}
+
+	/**
+	 * @param forward true to forward the attachments of the incoming message to each part
+	 */
+	public final void setForwardAttachments(boolean forward) {
+		setProperty(FORWARDATT, String.valueOf(forward));
 	}
 
 	@Override
@@ -98,6 +116,7 @@
 	public final void setPropertyValue(Object id, Object value) {
 		int selecNum ;
 		String[] lstStr;
+		Object storedValue = value;
 		
 		// This is a reference comparison: it holds for the NAMEDEST constant that createDescriptor
 		// registers, or for an equal compile-time literal.
@@ -111,12 +130,23 @@
 				CimeroLog.errorLog("problem when created connection", new Exception());
 			}
 		}
-		// The raw index is stored even when the reconnection failed.
-		super.setPropertyValue(id, value);
+		// The attachments combo gives an index into BOOLEAN_CHOICES; the option is kept as
+		// "false" or "true" so that the accessors can read it directly.
+		else if(FORWARDATT.equals(id)){
+			selecNum = Integer.parseInt(value.toString());
+			storedValue = BOOLEAN_CHOICES[selecNum];
+		}
+		// For the destination, the raw index is stored even when the reconnection failed.
+		super.setPropertyValue(id, storedValue);
 	}
 	
 	@Override
 	public final Object getPropertyValue(Object id) {
+		
+		if(FORWARDATT.equals(id)){
+			// The stored "false"/"true" is shown as its position in BOOLEAN_CHOICES.
+			return isForwardAttachments() ? 1 : 0;
+		}
 		
 		if(NAMEDEST.equals(id)){
 			
@@ -152,6 +182,8 @@
 		addTextDescriptor(XPATH, (indice++) + " - select the XPath rule");
 		
 		addComboBoxDescriptor(NAMEDEST, (indice++) + " - select the destination service", lstStr);
+		
+		addComboBoxDescriptor(FORWARDATT, (indice++) + " - forward the attachments", BOOLEAN_CHOICES);
 	}
 
 
